When the form list is shown without a task, a form's answer is found by matching its name against the given registrations. The first match wins, even if that registration is deleted. A form whose earlier answer was deleted and then answered again is shown as unanswered, because the deleted entry hides the live one later in the list.

The row should reflect the live answer. Deleted registrations should never stand in for a form's answer, on either the task path or the no-task path. The task path should look exactly as it does today.

Today `getView` works out the answer for a row in two ways. With a `Task`, it asks `mTask.getFormRegistration(form.getName(), true)`. Without one, it calls `findAnswer(form.getName())`, which walks `mFormAnswers` and returns the first registration whose `name` equals the form name, ignoring case. Only afterwards does `getView` apply the rule that a deleted registration counts as no answer: the icon is shown only when `answer != null && !answer._deleted`.

That order is the problem on the no-task path. `findAnswer` stops at the first name match without looking at `_deleted`. When the list holds a deleted registration for a form ahead of a live one for the same form, it returns the deleted one. `getView` then treats that as no answer and hides the icon. The live registration later in the list is never considered. Its own comment even says "first match wins", so the behaviour is deliberate in form, but it contradicts the adapter's stated rule that deleted registrations are not answers.

Take `mTask` null and a form named "Inspection". `mFormAnswers` holds first a registration named "Inspection" with `_deleted` true, then one named "inspection" with `_deleted` false, not approved and with `getUnFinished()` null. Today `findAnswer` returns the first, `getView` rejects it as deleted, and `form_answered` goes `INVISIBLE`. With the fix, `findAnswer` skips the deleted entry and returns the second, so the row shows the `checksquareicon` text and the icon is `VISIBLE`. With only the deleted entry in the list, both versions hide the icon, because `findAnswer` now returns null instead of a deleted object.

The fix belongs inside `findAnswer`: a deleted registration must not end the search. Filtering in `getView` after the lookup, as today, cannot work, because by then the search has already returned. I considered having `findAnswer` collect every match and pick one in `getView`. That would invent a ranking among live answers that the code gives no basis for. Skipping deleted entries and otherwise keeping "first match wins" changes only the case that is actually wrong.

The task path stays as it is. What `getFormRegistration`'s second argument selects probably lives in `Task` and is not this adapter's business. So on that path I keep the current rule: a deleted result counts as no answer. To keep the deleted rule in one place, I move the branch between the two lookups into a small private `resolveAnswer(String name)`. It chooses the source and drops a deleted result. `getView` then only has to check `answer != null`. For the task path this gives exactly what `answer != null && !answer._deleted` gave before. For the no-task path the extra `_deleted` check in `resolveAnswer` is redundant but harmless.

Edge cases: a null `mFormAnswers` still gives null. A registration with a null `name` is still never matched. A null form name still matches nothing, since `equalsIgnoreCase(null)` is false. The mandatory flag, the asterisk and the icon order (approved, then unfinished, then answered) are untouched, as is the `INVISIBLE` branch that keeps rows aligned. The constructor and its parameters do not change, so the fragment that builds the adapter keeps compiling and passing the same arguments.

Three comments become false and need rewording. The class comment should say that name matching skips deleted registrations. The comment above the icon block should no longer claim the check happens there; it should say the resolved answer is never deleted. The `findAnswer` comment should say the first registration that is not deleted wins.

A test should use the two-entry list above with no task and assert that the row shows the answered icon. It should also check that a list holding only a deleted match hides the icon. On the task path, it should check that a deleted registration from the task still hides the icon and a live one still shows the right icon.

@@ -19,7 +19,8 @@
 /**
  * Lists forms, marks the mandatory ones with an asterisk and shows an icon for each form that has
  * an answer. With a Task both the mandatory flag and the answer come from the task. Without one no
- * form is mandatory, and answers are matched by name against the given registrations.
+ * form is mandatory, and answers are matched by name against the given registrations, skipping
+ * deleted ones so that a deleted registration never hides a live one for the same form.
  */
 public class FormAdapter extends ArrayAdapter<SimpleFormRoot> {
 
@@ -48,20 +49,16 @@
         if (form != null) {
             // Without a task no form counts as mandatory.
             boolean mandatory = mTask != null ? mTask.isMandatoryForm(form.getName(), mState != null ? mState : "Finished") : false;
-            FormsRegistration answer = null;
-            if (mTask != null)
-                answer = mTask.getFormRegistration(form.getName(), true);
-            else
-                answer = findAnswer(form.getName());
+            FormsRegistration answer = resolveAnswer(form.getName());
 
             // A mandatory form's name is joined with "*" to mark it.
             if (mandatory)
                 ((TextView) convertView.findViewById(R.id.form_name)).setText(Utils.join("", form.getName(), "*"));
             else
                 ((TextView) convertView.findViewById(R.id.form_name)).setText(form.getName());
-            // A deleted registration counts as no answer. The icon order is approved first, then
-            // unfinished, then answered.
-            if (answer != null && !answer._deleted) {
+            // resolveAnswer never returns a deleted registration. The icon order is approved first,
+            // then unfinished, then answered.
+            if (answer != null) {
                 if (answer.getIsApproved())
                     ((TextView) convertView.findViewById(R.id.form_answered)).setText(R.string.externallinkicon);
                 else if (answer.getUnFinished() != null)
@@ -79,12 +76,28 @@
     }
 
     /**
-     * Case-insensitive name match in which the first match wins; a null list or no match gives
-     * null.
+     * The live answer for the named form, or null. With a task the task's registration is used and
+     * a deleted one counts as no answer; without a task the given registrations are searched.
+     */
+    private FormsRegistration resolveAnswer(String name) {
+        FormsRegistration answer;
+        if (mTask != null)
+            answer = mTask.getFormRegistration(name, true);
+        else
+            answer = findAnswer(name);
+        return answer != null && !answer._deleted ? answer : null;
+    }
+
+    /**
+     * Case-insensitive name match in which the first registration that is not deleted wins; a null
+     * list or no live match gives null. Deleted registrations are skipped rather than returned, so
+     * an earlier deleted answer for a form does not hide a later live one.
      */
     private FormsRegistration findAnswer(String name) {
         if (mFormAnswers != null) {
             for (FormsRegistration formsRegistration : mFormAnswers) {
+                if (formsRegistration._deleted)
+                    continue;
                 if (formsRegistration.name != null && formsRegistration.name.equalsIgnoreCase(name)) {
                     return formsRegistration;
                 }
